The profile details screen can leave a progress dialog showing that never goes away. Every resume shows a new dialog and starts a new profile request, but pausing does nothing. Leave the screen and come back while a request is still running, and the first dialog is stranded. The older request's answer then closes the newer dialog, or fills the list, while the newer request is still pending. Only the most recent request should affect the screen, and at most one progress dialog should be showing. Nothing should be left behind after a pause.

Today `onResume` calls `showWaitDialog`, which builds a fresh `ProgressDialogFragment`, shows it and stores it in `mProgress`. It then enqueues a `FullProfileRequest`. The callbacks check only `isFinishing()`. If the activity is still alive, they call `dismissWaitDialog`, which dismisses whatever `mProgress` points to at that moment, and `onResult` also calls `updateList`. The old comment admits that "a new dialog is created on every resume and replaces mProgress". Nothing in the class ever dismisses the previous dialog before it is replaced.

That is the cause of the stranded dialog. Take resume, pause, resume with the first request still outstanding. Dialog A is shown and request 1 starts. The pause does nothing. The second resume shows dialog B over A, overwrites `mProgress` with B, and starts request 2. When request 1 answers, its callback dismisses B and fills the list, although request 2 is still running. When request 2 answers, it calls `dismiss` on B again. Nobody holds a reference to A any more, so A stays up until the user backs out. The same reasoning covers a configuration change. The progress fragment is still attached when the state is saved, so the fragment manager probably saves it and tries to bring it back with the recreated activity, on top of the dialog the new `onResume` shows.

I want two things. Only the request started by the latest resume may touch the screen. The dialog belongs to the resumed period and goes away when the screen is paused. The natural place for the second is an `onPause` override. It dismisses the dialog and marks every outstanding request as outdated. Because `onResume` always asks for the profile again, an answer that lands while paused carries nothing the next request will not bring. Dropping it is therefore harmless.

For the first, I give each request a number. A new int field, `mRequestNumber`, is incremented in `onResume` and captured in a final local `requestNumber` that the anonymous `FullProfileCallback` closes over. `onPause` increments it as well. A private helper, `isCurrentRequest(requestNumber)`, returns true only when the activity is not finishing and the captured number still equals the field. Both `onError` and `onResult` use it in place of the bare `!isFinishing()` check, so the finishing protection they have today is kept. Incrementing on pause matters. Without it, a request started before a pause would stay current until the next resume, and its callback could run UI work on a paused activity.

I considered cancelling the outstanding request instead. Nothing in this class shows that `RequestQueue` or `FullProfileRequest` supports cancelling, and I do not want to assume it. A stale request is cheap. The number check makes its answer inert, which is all the screen needs.

Another option is to keep the existing check and only dismiss the old dialog in `showWaitDialog` before creating a new one. That removes the stranded dialog. It still lets request 1 close dialog B and fill the list early, and it still leaves a dialog attached across a state save. The pause hook addresses both, so I do not need an extra dismissal in `onResume`. By the time `onResume` runs again, `onPause` has already cleared `mProgress`. I rewrite the comment there to say so.

`dismissWaitDialog` needs two changes. First, it sets `mProgress` to null after dismissing. Then the later call from a callback, or a pause after a callback already closed the dialog, does nothing instead of dismissing a fragment twice. This also keeps the existing meaning of a null `mProgress`: after a failed `show` there is nothing to dismiss. Second, it calls `dismissAllowingStateLoss` rather than `dismiss`. The dismissal now also happens in `onPause`, and on some platform versions the instance state may already have been saved at that point. A plain `dismiss` commits a fragment transaction that would then throw `IllegalStateException`, the same failure `showWaitDialog` already guards against when showing. A progress dialog has no state worth preserving, so losing that state is the right trade. `dismissAllowingStateLoss` is part of the support `DialogFragment` the class already uses. The javadoc on `dismissWaitDialog` is updated to mention the earlier-dismissal case.

In `onPause` I increment the counter and dismiss before calling `super.onPause()`. The dialog is then gone while the fragment manager is still in a normal state, which also keeps it out of any saved state. When `onCreate` bailed out because the application was not ready, `mList` is null, but the pause touches only the counter and `mProgress`, so it is harmless.

Going back to the earlier sequence under the new code: the first resume gives number 1 and dialog A. The pause dismisses A, clears `mProgress` and bumps the number to 2. The second resume shows B and makes the number 3. Request 1's answer compares 1 with 3, so it neither touches the list nor the dialog. Request 2's answer compares 3 with 3, fills the list through `updateList`, and dismisses B. Nothing is stranded. Take a single resume with no interruption: number 1 and dialog A, and the answer checks 1 against 1. It behaves exactly as today, filling the list or showing the error message and closing A.

Some edge cases. An error for an outdated request no longer opens the "dialogGetMyFullProfileFailed" message dialog. That is intended, because the newer request will report its own outcome. A null profile from the current request still leaves the list alone and still dismisses the dialog, so the comment there remains true. The counter is read and written on the main thread, probably, since the callbacks already call `getSupportFragmentManager()` and touch views. I do not add synchronisation. Overflow of the int after billions of resumes is not a practical concern.

The file header comment describes the old single check and the missing pause handling. I rewrite it to describe the numbering and the `onPause` dismissal. The field gets a short comment explaining what a mismatch means. No caller is affected. Other code only starts the activity with an intent and holds a reference to it from the message dialog. `dismissWaitDialog` keeps its signature and package visibility, and `updateList` is unchanged.

A test with a controllable request queue should pin this down. Resume, pause and resume again, then deliver the first request's result. The list must still have no adapter and the second progress dialog must still be showing. Then deliver the second result and check that the adapter holds seven rows and that no progress fragment tagged "dialogProgressLogin" remains. A separate case should pause with a request outstanding and check that no progress fragment is left attached. It should also check that a later error for that request shows no message dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the signed-in user's profile details. Each onResume shows a progress dialog and
- * enqueues a FullProfileRequest. The callback either shows the error message in a dialog or fills
- * the ListView through updateList, dismissing the progress dialog in both cases. It does no UI
- * work once the activity is finishing.
+ * enqueues a numbered FullProfileRequest; onPause dismisses that dialog and marks the request as
+ * outdated. The callback of the current request either shows the error message in a dialog or
+ * fills the ListView through updateList, dismissing the progress dialog in both cases. It does no
+ * UI work once the activity is finishing or once a later pause or resume has outdated its request.
  */
 package com.tortanor.ui;
 
@@ -35,6 +36,9 @@
 {
 	private ListView mList;	
 	private DialogFragment mProgress;
+	// Incremented on every resume and pause; a callback whose number no longer matches belongs to
+	// an outdated request and is ignored.
+	private int mRequestNumber;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -67,8 +71,9 @@
         super.onResume();
         
 		final SharedPreferences preferences = TeltelinApplication.getInstance().getPreferences();
-		// A new dialog is created on every resume and replaces mProgress.
+		// onPause has already dismissed the dialog of the previous request, so only this one shows.
 		showWaitDialog();
+		final int requestNumber = ++mRequestNumber;
 
 		// request the full profile, then fill the list
 		RequestQueue.enqueue( new FullProfileRequest( 
@@ -77,9 +82,9 @@
         	    @Override
         	    public void onError( int errorNumber, String message )
         	    {
-        	    	// isFinishing keeps the callback from showing dialogs or touching views after
-        	    	// the activity is closing.
-        	    	if( !isFinishing() )
+        	    	// isCurrentRequest keeps the callback from showing dialogs or touching views after
+        	    	// the activity is closing or paused, or after a newer request has been started.
+        	    	if( isCurrentRequest( requestNumber ) )
         	    	{
         	    		dismissWaitDialog();
         	    		new MessageDialogFragment( AdditionalDetailsActivity.this, message ).show( getSupportFragmentManager(), "dialogGetMyFullProfileFailed" );
@@ -89,7 +94,7 @@
         	    @Override
         	    public void onResult( final FullProfile user )
         	    {
-        	    	if( !isFinishing() )
+        	    	if( isCurrentRequest( requestNumber ) )
         	    	{
                         // A null profile leaves the list as it was, but the dialog is still
                         // dismissed.
@@ -99,6 +104,17 @@
         	    }
         	}));
     }
+
+	@Override
+	protected void onPause()
+	{
+		// Results that arrive while the screen is paused are dropped; onResume requests the
+		// profile again. The dialog goes here, so it is neither left showing nor kept with the
+		// saved fragments.
+		mRequestNumber++;
+		dismissWaitDialog();
+		super.onPause();
+	}
 	
 	/**
 	 * Builds seven label/value rows, falling back to stored values for missing parts. With no
@@ -160,11 +176,25 @@
     }
 
     /**
-     * Does nothing when mProgress is null, as after a failed show.
+     * Does nothing when mProgress is null, as after a failed show or an earlier dismissal.
      */
     final void dismissWaitDialog()
     {
     	if( mProgress != null )
-    		mProgress.dismiss();
+    	{
+    		// A progress dialog carries no state worth keeping, so it may go even after the
+    		// activity state has been saved. Clearing mProgress makes a second call do nothing.
+    		mProgress.dismissAllowingStateLoss();
+    		mProgress = null;
+    	}
+    }
+
+    /**
+     * True when the activity is not finishing and no pause or resume has happened since the
+     * request with this number was enqueued.
+     */
+    private boolean isCurrentRequest( int requestNumber )
+    {
+    	return !isFinishing() && requestNumber == mRequestNumber;
     }
 }
